Parsing a second product-list response into the same ProductListData leaves the earlier products in place, so items appear twice or no longer match the paging counts. The product lists should describe only the latest response, and lists already handed out should keep their contents.

parseProductList treats one ProductListData in two different ways. A scalar such as recordCount is assigned afresh on each call, so it always describes the response just read. The products and productItems lists are only ever added to, and the comment above those two calls admits that parsing twice accumulates duplicates. After a second call the object therefore mixes a new count with old and new items together.

Take a first response with products A and B, then a refresh that again returns A and B. Today products ends up as A, B, A, B, while recordCount holds whatever the second response says. If the second response carries no products, A and B stay behind although nothing in that response mentions them. With both lists reset on entry, the first case gives A, B and the second gives two empty lists.

I could call clear() on the two lists, but that empties the very objects a consumer may already hold from the previous parse. The fields are assignable, so giving them new ArrayList instances is safer: an earlier list keeps its contents and the data object moves on. The consequence is that anyone keeping an old list reference has to read the field again to get new items. The reset belongs at the very top, before any response field is read, so that it does not depend on whether the response has products. Skipping items whose itemId is already present would be worse, since it would keep stale entries and could hide a repeat the server sends on purpose.

BrowseActivity creates a new ProductListParser for its request, so a single parse there yields the same items in the same order as before. Code that deliberately collects pages in one data object would lose that side effect, which still has to be checked, though it probably does not exist. A test should parse two responses into one object, the second once with products and once without, and check that both lists hold the same items in the same order and that a list taken after the first parse is unchanged. The comment beside the add calls becomes false, so it has to be rewritten too.

@@ -77,7 +77,16 @@
         }
     }
 
+    /**
+     * Fills productListData from one response. Products left from an earlier parse into the same
+     * object are dropped, so the lists always belong to the same response as the paging counts.
+     */
     public void  parseProductList(JSONObject jobData,ProductListData productListData) {
+        // New lists rather than clear(), so that a list already handed to a caller keeps its
+        // contents. Done before reading anything, so a response without products leaves both empty.
+        productListData.products = new ArrayList<>();
+        productListData.productItems = new ArrayList<MultiItemEntity>();
+
         // Counts stay as strings; optString turns a missing key into an empty string rather than
         // null.
         productListData.recordCount = jobData.optString("recordcount");
@@ -108,8 +117,8 @@
                 productItem.itemType = jobGoods.optInt("itemType");
                 productItem.productNo = jobGoods.optString("productNo");
 
-                // Both lists are appended to and never cleared, so parsing twice into the same
-                // ProductListData accumulates duplicates; each item lands in both lists.
+                // Both lists start out empty for every response; each item lands in both lists, so
+                // they stay in the same order.
                 productListData.products.add(productItem);
                 productListData.productItems.add(productItem);
             }
